SegmentationContentFragment rebuilds its embedded child every time the screen comes back to the foreground, and again after a rotation, even when segmentation resolves to exactly the content already showing. The user loses scroll position, input and any navigation inside the child, and the child loads everything afresh.

Keep the existing child when the resolved content and data source are the ones already embedded, across stop and start, view recreation and configuration changes. A different result must still replace the child. Rebuilding after process death is acceptable. Children will no longer be refreshed merely by returning to the screen.

The problem sits in embedSegmentationContent. Its only guard is nestedContentFragment.isAdded, but the transaction below it never adds nestedContentFragment. It calls createContentFragment, gets a different, fresh fragment, and puts that one into segmentation_content_container with replace. So the guard says nothing about the child the user is looking at, and unless something else adds nestedContentFragment, every call swaps the child.

That would matter little if the function ran only when the result changed, but it does not. Collection runs inside repeatOnLifecycle with STARTED, so it is cancelled when the view stops and begins again on return. Each new collection has its own distinctUntilChanged and its own stateIn seed, neither of which knows what the previous collection delivered. The first value of every collection therefore reaches embedSegmentationContent even when it equals the last value of the one before.

Take a content A with data source "ds1". On the first start the seed resolves to A and a child is created for it. The user scrolls, switches to another app and comes back. The seed resolves to A again, nestedContentFragment.isAdded is false, and replace destroys the scrolled child in favour of a new one. With the new check, the second call finds a child in the container and a record of A with "ds1", so it returns before any transaction.

Now suppose the segmentation parameters change while the user is away, and the seed resolves to B. The record holds A, the comparison fails, and the child is replaced just as today. The same holds if the content is A but the data source differs, because embedSegmentationContent takes dataSourceId as a parameter and builds the child from it. For that reason the record compares both values as a pair.

The comparison uses ordinary equality on Content, which is what distinctUntilChanged already relies on here. If some content type has only identity equality, two separately resolved instances look different and the child is replaced, which is today's behaviour. The check can miss a chance to keep a child, but it does not introduce a looser idea of sameness than the flow already has.

I considered moving the collection so that it survives a stop, for example by sharing the flow in a longer-lived scope. That would leave the view-recreation and rotation cases open, and it would keep resolving while the screen is in the background. Resolving again on return is useful, since that is how a change made elsewhere gets picked up. The fault is only in what happens with an unchanged answer, so the decision belongs where the child is embedded.

Where the record lives matters. A plain property on the fragment covers stop and start, and it also covers a destroyed and recreated view, because the fragment instance and its child fragment manager both remain. It does not cover rotation: the child fragment manager restores the child into a new SegmentationContentFragment whose properties start empty, so the restored child would be thrown away at once. A small ViewModel obtained with viewModels() lives exactly as long as needed, and the fragment library is already in use through commit.

Process death is the case I deliberately leave alone. The ViewModel is gone while the child is restored from saved state, so the record is empty and the child is replaced, as now. Closing that gap means writing the resolved content into saved state, and whether every Content can be saved is something I would have to check first. Falling back to a replacement is safe, because it can never leave the wrong content on screen.

A record alone is not enough, so the new isShowing also asks the child fragment manager whether the container has a child. viewModels() hands back a cached instance, and if the same fragment instance is removed and added again, its child manager is empty while the record may still name A. Without the second condition the container would stay blank. With it, a missing child always leads to embedding.

Pending transactions need some thought, because commit is asynchronous. Say A is in the container, B has been committed but not yet executed, and the result flips back to A. The container still holds the child for A, so a check on that child's identity would wrongly skip, and B would then appear. The record already names B, so the comparison fails and a fresh child for A is queued after B. I update the record only after commit returns, because commit throws once state has been saved, and a rejected transaction must not be remembered as embedded.

I also thought about going further and bringing back the old child when segmentation moves from A to B and later to A again, either by saving its state or by detaching it. I rejected that. A change of segment may well mean a different kind of user or session, and reviving a child built under the earlier one could show data that no longer applies. A real change of content should still give a fresh fragment.

I keep the nestedContentFragment check rather than dropping it. I would have to verify that nestedFragment never attaches what it returns before calling that condition dead, and skipping while it is added is harmless to the new behaviour. Its documentation gets a sentence saying that it is not the fragment in the container, since that confusion is how the present guard came to look sufficient. The other comments need care too: distinctUntilChanged prevents re-embedding only within one collection, and the seed may now lead to keeping a child instead of embedding one.

One consequence is worth stating plainly. Today a child is refreshed on every return as a side effect of being rebuilt, and any child that loads its data once on creation will now keep that data until it reloads it itself. That is the normal contract for a fragment, and it is what lets scroll position and input survive, but child screens that quietly depended on the rebuild should be looked at. The injected members are untouched, so the generated injection code that handles this fragment is unaffected, and embedSegmentationContent keeps its signature.

Tests should drive the fragment through a stop and a start with an unchanged resolution and assert that the container holds the same child instance. A recreated activity needs its own case: there the child is a new object, so the test should compare something that survives restoration, such as a value the child saved, and check that it is not followed by a replacement. Further cases should pin that changed content replaces the child, that the same content with a different data source does too, and that an empty container is filled even when the record matches.

@@ -4,7 +4,9 @@
  * parameter flow emits. Content and data-source id are read lazily from the fragment arguments,
  * which createArguments builds and create attaches to a new instance. Data flows from
  * onViewCreated through the resolved-content flow into embedSegmentationContent, which fills the
- * container in the layout inflated by onCreateView.
+ * container in the layout inflated by onCreateView. A child that already shows the resolved
+ * content is kept, so its state survives leaving the screen and configuration changes;
+ * EmbeddedSegmentViewModel remembers what that child was made for.
  */
 package dk.brarono.games.contentnavigation.contents.segmentation
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +44,28 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Remembers what SegmentationContentFragment last embedded. The child fragment manager restores
+ * the child after a configuration change while the fragment's own properties start over, so the
+ * record has to outlive the fragment instance. It does not survive process death; the restored
+ * child is then replaced.
+ */
+internal class EmbeddedSegmentViewModel : ViewModel() {
+
+    // The data source belongs to the identity, as the child is created from both values
+    private data class EmbeddedSegment(val content: Content, val dataSourceId: String?)
+
+    private var lastEmbedded: EmbeddedSegment? = null
+
+    fun isLastEmbedded(content: Content, dataSourceId: String?): Boolean {
+        return lastEmbedded == EmbeddedSegment(content, dataSourceId)
+    }
+
+    fun onEmbedded(content: Content, dataSourceId: String?) {
+        lastEmbedded = EmbeddedSegment(content, dataSourceId)
+    }
+}
+
 @AndroidEntryPoint
 @OptionalInject
 class SegmentationContentFragment : Hilt_SegmentationContentFragment() {
@@ -64,8 +90,14 @@
     internal val dataSourceId by lazy { FragmentContentArguments.dataSourceIdOf(this) }
 
     /**
+     * Scoped to this fragment, so each segmentation fragment keeps its own record.
+     */
+    private val embeddedSegmentViewModel: EmbeddedSegmentViewModel by viewModels()
+
+    /**
      * Built on first access, which happens in the isAdded check of embedSegmentationContent; its
-     * value source asks the repository for the content's parameter value.
+     * value source asks the repository for the content's parameter value. This is not the fragment
+     * that embedSegmentationContent puts in the container; isShowing tells about that one.
      */
     private val nestedContentFragment: Fragment by lazy {
         nestedFragment(
@@ -78,22 +110,40 @@
     }
 
     /**
+     * Fills the container with a child for the resolved content. A child already made for the same
+     * content and data source is left alone, so that it keeps its state.
+     *
      * The parameter content shadows the property of the same name, so the resolved content, not
      * the argument content, is embedded.
      */
     internal fun embedSegmentationContent(content: Content, dataSourceId: String?) {
-        // Embedding is skipped while nestedContentFragment is added; otherwise each call swaps the
-        // container's child.
-        if (!nestedContentFragment.isAdded) {
-            childFragmentManager.commit {
-                val contentIdentifier = R.id.segmentation_content_container
-
-                // A fresh fragment is made on each call, and replace removes the previous child in
-                // the container before adding it.
-                val embeddedFragment = this@SegmentationContentFragment.createContentFragment(content, dataSourceId)
-                replace(contentIdentifier, embeddedFragment)
-            }
-        }
+        // Embedding is also skipped while nestedContentFragment is added.
+        if (nestedContentFragment.isAdded || isShowing(content, dataSourceId)) {
+            return
+        }
+
+        childFragmentManager.commit {
+            val contentIdentifier = R.id.segmentation_content_container
+
+            // A fresh fragment is made for each change of content, and replace removes the previous
+            // child in the container before adding it.
+            val embeddedFragment = this@SegmentationContentFragment.createContentFragment(content, dataSourceId)
+            replace(contentIdentifier, embeddedFragment)
+        }
+
+        // Recorded after commit, which throws when the state is already saved; a rejected
+        // transaction must not count as embedded.
+        embeddedSegmentViewModel.onEmbedded(content, dataSourceId)
+    }
+
+    /**
+     * The record names the last committed content, even while its transaction is still pending.
+     * The container is checked as well, because the record can outlast the child when this
+     * instance is removed and added again.
+     */
+    private fun isShowing(content: Content, dataSourceId: String?): Boolean {
+        val currentChild = childFragmentManager.findFragmentById(R.id.segmentation_content_container)
+        return currentChild != null && embeddedSegmentViewModel.isLastEmbedded(content, dataSourceId)
     }
 
     /**
@@ -140,14 +190,16 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on each return, which resolves
-            // the content again.
+            // the content again. The embedded child is only replaced if that gives another result
+            // than the one it was made for.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Re-resolve the content whenever the segmentation parameters change
                 segmentationRepository.segmentationParametersFlow().mapLatest {
                     // mapLatest cancels a resolution still running when newer parameters arrive,
-                    // and distinctUntilChanged drops equal results so they cause no re-embedding;
-                    // the stateIn seed is resolved before collection starts, so content is
-                    // embedded at once.
+                    // and distinctUntilChanged drops equal results within this collection;
+                    // embedSegmentationContent handles equal results from separate collections.
+                    // The stateIn seed is resolved before collection starts, so the container is
+                    // filled, or its child kept, at once.
                     content.resolveContent(segmentationRepository)
                 }.distinctUntilChanged().stateIn(
                     this,
